Entries that have no side are sometimes handled as right-hand ones. LandmarkDefinition.None reports RIGHT, mirroring it (alone or inside an array) or asking it for LEFT throws an index error, and stripping its side turns it into UnknownHandednessMarker. Separately, setting UNKNOWN on an entry that is already side-free, such as UnknownShoulder, returns RightShoulder.

None should report UNKNOWN and come back unchanged from mirroring, side removal and side setting. A side-free entry asked for UNKNOWN should stay as it is. Results for left, right and centered entries must not change, so that pose definitions with empty slots convert safely.

The handedness check is a when whose branches are tried in order. Two range checks send everything from UnknownHandednessMarker upwards to UNKNOWN, then an even ordinal gives RIGHT, then None gives UNKNOWN, and whatever remains is LEFT. None is the first entry, at ordinal 0, and 0 is even. The parity branch therefore claims it before the None branch is ever reached. Someone clearly meant None to be UNKNOWN, but the line that says so is dead.

The wrong answer then spreads. Mirroring picks ordinal - 1 for a RIGHT entry, so for None it looks up index -1 in the entries and throws. Asking None for LEFT takes the same road: LEFT differs from the RIGHT that None claims, the inner when falls to mirrorHandedness(), and the lookup fails. An array form that applies mirroring per element fails as a whole if a single slot holds None, which is an ordinary thing for an optional slot to hold.

Side removal has its own version of the fault, and it does not go through handedness() at all. Its guard accepts any ordinal greater than or equal to that of None, so None goes into the pair formula. With 69 + (ordinal + 1) / 2 and an ordinal of 0, integer division gives 0 and the index is 69, which is UnknownHandednessMarker itself. That marker is a boundary between ranges and not a landmark, so None quietly becomes something meaningless. Correcting handedness() alone would leave this in place for direct callers, so the lower bound has to become strict as well.

The third fault concerns entries that are side-free already. In setHandedness() the range test for them comes first and does not look at which side is wanted. The offset is -1 for LEFT and 0 for everything else, so UNKNOWN is lumped together with RIGHT. UnknownShoulder at 75 gives (75 - 69) * 2 = 12, and the caller who asked for no side receives RightShoulder. The cause is the same in spirit as for None: the absence of a side falls through to the right-hand case.

For handedness() I move the None test to the top. Another option is to guard mirrorHandedness() against a negative index, but that would only hide the symptom, and None would still call itself RIGHT to anyone who asks. The range branches and the parity branch keep their relative order, so every other entry is classified exactly as before. The comment that says the range checks run first stops being true and needs rewording, since the None test now precedes them.

For setHandedness() I put the question of whether the entry already has the requested side before everything else. That settles UNKNOWN on a side-free entry without a special case, because such an entry reports UNKNOWN and is simply returned. It also means that only LEFT and RIGHT reach the offset arithmetic, where the existing expression is right for both. The nested when at the end then flattens: UNKNOWN strips the side, anything else mirrors. The alternative of adding a handedness != UNKNOWN condition to the range test would work too, but the equality test would then sit in a later branch, and the rule would be harder to read.

Following the values through: None.setHandedness(LEFT) today compares LEFT with RIGHT, mirrors, and asks for index -1. Afterwards None reports UNKNOWN, is below the side-free range, reaches the mirroring branch, and mirroring an UNKNOWN entry looks up its own ordinal, 0, so None comes back. UnknownShoulder.setHandedness(UNKNOWN) returns RightShoulder today and UnknownShoulder afterwards, while LEFT still gives 12 - 1 = 11, LeftShoulder. LeftShoulder.setHandedness(RIGHT) mirrors from 11 to 12 both before and after.

Centered entries and the two markers deserve a check because the flattened branches now see them directly. They report UNKNOWN, so a request for UNKNOWN returns them at once. A request for LEFT or RIGHT falls to mirroring, which gives them back at their own ordinal, as it does today. There is one visible difference that a caller could conceivably have leaned on: None no longer turns into UnknownHandednessMarker when its side is removed. I consider that result an accident of the arithmetic, but it is worth checking that nothing compares against the marker for this purpose.

A test should pin None through all four operations, including setHandedness with each of the three values, and an array that mixes None with LeftShoulder and mirrors to None and RightShoulder. It should also cover UnknownShoulder with UNKNOWN, LEFT and RIGHT. A loop over all entries asserting that mirroring twice returns the starting entry would be a cheap guard against the same kind of slip at either end of the paired range.

@@ -3,23 +3,36 @@
  * range and parity, removeHandedness() and setHandedness() move between pairs and their side-free
  * variants, and mirrorHandedness() swaps within a pair; the array forms apply a mapping to each
  * element.
+ *
+ * None, the side-free variants, the centered entries and the two markers have no side. They count
+ * as UNKNOWN, never as RIGHT, and only a side-free variant can be given a side.
  */
 package com.rennorel.engine.analytics.pose.posecore
 
+/**
+ * Gives the side of this entry, or UNKNOWN if it has none.
+ */
 fun LandmarkDefinition.handedness(): Handedness {
     return when {
-        // The range checks run first, so parity only decides entries below
-        // UnknownHandednessMarker; for example, LeftShoulder 11 is odd and gives LEFT.
+        // None has the even ordinal 0, so it must be settled before parity is looked at.
+        this == LandmarkDefinition.None -> Handedness.UNKNOWN
+        // The range checks also come before parity, which therefore only decides the paired
+        // entries between None and UnknownHandednessMarker; for example, LeftShoulder 11 is odd
+        // and gives LEFT.
         ordinal >= LandmarkDefinition.CenteredMarker.ordinal -> Handedness.UNKNOWN
         ordinal >= LandmarkDefinition.UnknownHandednessMarker.ordinal -> Handedness.UNKNOWN
         ordinal % 2 == 0 -> Handedness.RIGHT
-        this == LandmarkDefinition.None -> Handedness.UNKNOWN
         else -> Handedness.LEFT
     }
 }
 
+/**
+ * Gives the side-free variant of a left or right entry. Entries without a side, None included,
+ * are returned unchanged.
+ */
 fun LandmarkDefinition.removeHandedness(): LandmarkDefinition {
-    return if (ordinal >= LandmarkDefinition.None.ordinal &&
+    // The lower bound is strict: the formula below would turn None into UnknownHandednessMarker.
+    return if (ordinal > LandmarkDefinition.None.ordinal &&
         ordinal < LandmarkDefinition.UnknownHandednessMarker.ordinal) {
         try {
             // The index is 69 + (ordinal + 1) / 2, so LeftShoulder 11 and RightShoulder 12 both
@@ -34,8 +47,16 @@
     }
 }
 
+/**
+ * Gives the variant of this entry that has the requested side, where UNKNOWN asks for the
+ * side-free variant. None, centered entries and the markers have no variants and are returned
+ * unchanged.
+ */
 fun LandmarkDefinition.setHandedness(handedness: Handedness): LandmarkDefinition {
     return when {
+        // This also keeps a side-free entry as it is when UNKNOWN is requested, so the next
+        // branch only has to tell LEFT from RIGHT.
+        handedness == handedness() -> this
         ordinal > LandmarkDefinition.UnknownHandednessMarker.ordinal &&
                 ordinal < LandmarkDefinition.CenteredMarker.ordinal -> {
             // Reverses that mapping: UnknownShoulder 75 gives (75 - 69) * 2 = 12, which is
@@ -45,16 +66,18 @@
                     LandmarkDefinition.UnknownHandednessMarker.ordinal) * 2 +
                     if (handedness == Handedness.LEFT) -1 else 0]
         }
-        // For entries outside the side-free range, asking for UNKNOWN strips the side and asking
-        // for the other side mirrors; centered entries stay as they are.
-        handedness != handedness() -> when (handedness) {
-            Handedness.UNKNOWN -> removeHandedness()
-            else -> mirrorHandedness()
-        }
-        else -> this
+        // Only a left or right entry can get here with UNKNOWN requested, and it loses its side.
+        handedness == Handedness.UNKNOWN -> removeHandedness()
+        // A left or right entry asked for the other side is mirrored; None, centered entries and
+        // the markers stay as they are, because mirroring does not move them.
+        else -> mirrorHandedness()
     }
 }
 
+/**
+ * Swaps a left entry for its right counterpart and the other way round. Entries without a side,
+ * None included, are returned unchanged.
+ */
 fun LandmarkDefinition.mirrorHandedness(): LandmarkDefinition {
     return LandmarkDefinition.entries[when (handedness()) {
         Handedness.LEFT -> ordinal + 1
